When the recharge or consumption page loads slowly, comes up blank or never finishes, the activity leaves nothing in the device log. An error from the WebView passes silently, and a request that goes out with a parameter missing looks like any other. Make each page load traceable in the log: when it starts, what it opens, whether it fails and why, how long it takes, and whether the user leaves before it ends. Requests with missing or conflicting parameters should be pointed out. The user id must not be logged, and what the user sees must stay the same.

The activity exists to put web pages in front of the user, yet it says nothing about how that goes. The WebViewClient set here overrides only onPageFinished, and that method only dismisses the loading dialog. loadWebData puts the last parameters on the URL, shows the dialog and calls loadUrl. Between those two points a load can fail, drag on or be abandoned, and nothing in these lines records any of it.

The failure case is the most awkward one. When the WebView cannot fetch a page it reports an error code and a description through onReceivedError, and this client does not override that callback, so the information is dropped. onPageFinished normally follows a failed load as well, which means the dialog disappears exactly as it does after a good load. From the log, success and failure cannot be told apart, so the first thing I want is that callback with its code and text.

The second gap is the URL itself. The tail of loadWebData concatenates the result of getMetaValue and getCverInfo straight into the string. In Java a null there becomes the four letters null, so a missing KONGAD_APPKEY value turns into gpid=null and the request goes out regardless. Whatever the server then answers, nobody looking at the device can see that the request was already incomplete.

The user id can go wrong in a similar way. The class comment says both page URLs are built from the stored user id, and the load step probably adds the id again as user_id, reading it afresh. If so, the two can disagree once the stored id changes while the activity is alive. I want that pointed out too, but as a warning only; which of the two the server trusts still has to be checked, and sending different values is not part of this work.

My approach is to give every load a number and a start time, kept in a few private fields. noteLoadStarted bumps the number, takes SystemClock.elapsedRealtime() and writes a line. noteLoadFailed and noteLoadFinished refer to the same number, so the lines belonging to one load can be picked out by eye. I prefer elapsedRealtime to the wall clock because a clock adjustment in the middle of a load would otherwise give a nonsensical duration.

Logging the final URL in one line before loadUrl would be simpler, but it would copy the user id into the log and still say nothing about the outcome. So withoutQuery cuts the URL at the question mark, and checkQuery reports parameter names only. The two pages have different paths, so the path alone should be enough to tell which tab is being loaded. The line in getReParams follows the same rule: it gives versionnumber and mobiletype and leaves mobilenumber and imei out.

Another candidate is a WebChromeClient, which would deliver console messages and progress. I decide against it because installing one can change what the page is able to show, such as script alerts, and BaseWebView may probably have arrangements of its own there. Extending the WebViewClient that is already installed here carries no such risk, since the two extra callbacks only observe and their default versions do nothing.

For errors I take the older onReceivedError signature with an int code and two strings. It exists on every platform version, and newer ones forward main page errors to it by default. The limit is that a server answering with an HTTP error status is not reported through it, so such a load is logged as finished. The callback for that status needs a newer platform than I can safely assume, so I accept the gap.

Take a load where the network is down and the WebView reports code -2 with some description. With the present lines the dialog is dismissed and the log holds nothing from this class. With the new ones the log shows load 1 requested, then a warning that load 1 failed with code -2 and that description, and when onPageFinished arrives, a warning that load 1 ended with an error after the measured number of milliseconds. The dialog is dismissed at the same point as before.

Now take a URL whose query reads userid=7&user_id=7&gpid=null&cver=3. Today it is handed to loadUrl without comment. Under the new lines it is handed over unchanged, but checkQuery first warns that load 1 has no value for: gpid. If the query held userid=7&user_id=8, a second kind of warning would say that the two differ, without printing 7 or 8. An empty value, as in cver=, counts as missing just like the text null.

Links tapped inside the page need care, because they stay in this WebView and never pass through loadWebData. onPageStarted therefore opens a new numbered load when none is running, and otherwise only records the address being opened. A redirect during a running load keeps its number, which is what I want, since the user perceives it as one wait.

Switching tabs quickly is the untidy case. If a second load is requested while the first is running, noteLoadStarted says that the first was replaced and after how long. The WebView may still deliver a late onPageFinished for the first page, and that would be counted against the second number. I do not try to match URLs to prevent this, because redirects would break the matching; the address in the finished line lets a reader notice it. A finish with no load running gets its own plain line.

Leaving early is covered by onDestroy. If pageLoading is still true there, a warning gives the load number and the time waited, and then super.onDestroy() runs as it otherwise would. All the fields are touched on the UI thread, since WebViewClient callbacks arrive there too, so no locking is needed. PageFragmentPersonal starts the activity with a plain Intent and nothing about that changes.

A test should feed the client callbacks in order and look at the log: start then finish gives one number and one duration, an error in between turns the last line into a warning, and a link start after a finish gets the next number. It should also pin down that gpid=null and an empty value are both named, that a complete query raises no warning, that differing ids are reported, and that no line ever contains the user id itself. Finally, the URL passed to loadUrl must be the same as today.

@@ -4,14 +4,18 @@
  * listeners and collects device info, then builds both page URLs from the stored user id,
  * configures the WebView and loads the recharge page. Every load goes through loadWebData, which
  * adds query parameters and shows a loading dialog that the WebViewClient dismisses when the page
- * finishes.
+ * finishes. Each load is numbered and timed in the log, along with its errors and any query
+ * parameter that has no value; query values, the user id among them, are never logged.
  */
 package com.renroro.app.reader.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -32,6 +36,15 @@
 import me.imid.swipebacklayout.lib.app.SwipeBackActivity;
 
 public class RechargeRecordPageActivity extends SwipeBackActivity implements View.OnClickListener{
+	private static final String TAG = "RechargeRecordPage";
+	
+	// State of the page load being logged. It is only touched on the UI thread, where the
+	// WebViewClient callbacks arrive as well.
+	private int loadNumber = 0;
+	private long loadStartedAt = 0;
+	private boolean pageLoading = false;
+	private boolean loadFailed = false;
+	
 	private LayoutInflater inflater;
 	private RelativeLayout my_qa_submit;
 	private Context mContext;
@@ -52,6 +65,16 @@
 		this.setOnlistener();
 		this.getReParams();
 		this.initData();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Leaving before the page is there is often the only trace of a load that hangs.
+		if (pageLoading) {
+			Log.w(TAG, "closed while load " + loadNumber + " was still running after "
+					+ loadMillis() + " ms");
+		}
+		super.onDestroy();
 	}
 	
 	private void initview() { 
@@ -133,6 +156,7 @@
 				: StorageUtils.getUserLoginInfo(mContext, "user_id");
 		versionnumber = 	CommonUtil.getInstance().getVersionNameInfo();
 		mobiletype = "android|"+CommonUtil.getInstance().getPhoneTypeInfo();
+		Log.d(TAG, "app version " + versionnumber + ", device " + mobiletype);
 		imei = 	CommonUtil.getInstance().getImeiInfo(mContext);
 	}
 	
@@ -168,9 +192,26 @@
 		// keeps link taps inside this WebView instead of handing them to a browser.
 		web_content_data.setWebViewClient(new WebViewClient() {
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// A link tapped inside the page does not pass through loadWebData, so its load is
+				// counted from here. A redirect keeps the number of the running load.
+				if (!pageLoading) {
+					noteLoadStarted(url);
+				}
+				Log.d(TAG, "load " + loadNumber + " opens " + withoutQuery(url));
+			}
+			
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description,
+					String failingUrl) {
+				noteLoadFailed(errorCode, description, failingUrl);
+			}
+			
+			@Override
 			public void onPageFinished(WebView view, String url) {
 				//加载完成取消加载提示
 				CommonUtil.getInstance().dismissLoadingDialog();
+				noteLoadFinished(url);
 			}
 		});
 		CookieManager.getInstance().setAcceptCookie(true);
@@ -200,7 +241,87 @@
 		url+="&gpid="+CommonUtil.getInstance().getMetaValue(RechargeRecordPageActivity.this,"KONGAD_APPKEY");
 		url+="&cver="+CommonUtil.getInstance().getCverInfo(this);
 		CommonUtil.getInstance().showLoadingDialog("加载中...", this, null);
+		noteLoadStarted(url);
+		checkQuery(url);
 		web_content_data.loadUrl(url);
+	}
+	
+	// Gives the load a number and starts its clock. A load still running is replaced by this one.
+	private void noteLoadStarted(String url) {
+		if (pageLoading) {
+			Log.d(TAG, "load " + loadNumber + " replaced after " + loadMillis() + " ms");
+		}
+		loadNumber++;
+		loadStartedAt = SystemClock.elapsedRealtime();
+		pageLoading = true;
+		loadFailed = false;
+		Log.d(TAG, "load " + loadNumber + " requested: " + withoutQuery(url));
+	}
+	
+	// The load stays open after an error, because onPageFinished normally still follows.
+	private void noteLoadFailed(int errorCode, String description, String url) {
+		loadFailed = true;
+		Log.w(TAG, "load " + loadNumber + " failed with code " + errorCode
+				+ " (" + description + "): " + withoutQuery(url));
+	}
+	
+	private void noteLoadFinished(String url) {
+		if (!pageLoading) {
+			Log.d(TAG, "finished with no load running: " + withoutQuery(url));
+			return;
+		}
+		pageLoading = false;
+		if (loadFailed) {
+			Log.w(TAG, "load " + loadNumber + " ended with an error after " + loadMillis()
+					+ " ms: " + withoutQuery(url));
+		} else {
+			Log.i(TAG, "load " + loadNumber + " finished after " + loadMillis()
+					+ " ms: " + withoutQuery(url));
+		}
+	}
+	
+	private long loadMillis() {
+		return SystemClock.elapsedRealtime() - loadStartedAt;
+	}
+	
+	// Warns about query parameters that go out without a usable value. A null joined into the URL
+	// becomes the text null, so that text counts as missing too. Only names are logged.
+	private void checkQuery(String url) {
+		StringBuilder missing = new StringBuilder();
+		String pageId = null;
+		String loadId = null;
+		for (String pair : url.substring(url.indexOf('?') + 1).split("&")) {
+			int equals = pair.indexOf('=');
+			String name = equals < 0 ? pair : pair.substring(0, equals);
+			String value = equals < 0 ? "" : pair.substring(equals + 1);
+			if (value.length() == 0 || "null".equals(value)) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(name);
+			}
+			if ("userid".equals(name)) {
+				pageId = value;
+			} else if ("user_id".equals(name)) {
+				loadId = value;
+			}
+		}
+		if (missing.length() > 0) {
+			Log.w(TAG, "load " + loadNumber + " has no value for: " + missing);
+		}
+		// userid is fixed when the page URLs are built, user_id is read again for each load.
+		if (pageId != null && loadId != null && !pageId.equals(loadId)) {
+			Log.w(TAG, "load " + loadNumber + " carries a userid that differs from its user_id");
+		}
+	}
+	
+	// The query holds the user id, so log lines only name the address in front of it.
+	private static String withoutQuery(String url) {
+		if (url == null) {
+			return "unknown page";
+		}
+		int end = url.indexOf('?');
+		return end < 0 ? url : url.substring(0, end);
 	}
 	
 	private String getUserID() {
